The example prints what happens at each step: the config reload, the trapdoor animation counts after joining a world, recording one and ticking, and whether the second model bake left each entry alone. It never checks any of it. Every label states an expected outcome, but a wrong number or a "CHANGED" entry is easy to miss in the output, and the program exits with status 0 no matter what. It should check those stated outcomes and end with a summary of any that were not met. It should also offer a `--strict` argument that makes any unmet one exit with status 1, so the example can guard a build.

The main method drives the mod through a fixed sequence of NeoForge events on one bus and prints what it sees after each step. Every label already says what should be true. The reload line follows a spec change that sets door to false. The animation lines say "cleared by the handler", "after one was recorded" and "pruned by its tick handler". The bake table marks each entry "same" or "CHANGED". Nothing compares those values with the expectation, though. The run ends in an unconditional System.exit(0), so a regression in any handler looks exactly like a good run unless someone reads every line.

I want each stated expectation checked and the results collected into a summary at the end, so that the run still goes through every step. An opt-in way to turn unmet expectations into a non-zero exit status is also needed. Collecting matters because the steps depend on each other only through shared state. Stopping at the first unmet check would hide the later printouts, and those are what someone debugging the failure wants to see.

For collection I use a static list of failure messages and a small helper that adds a message when its condition is false. The helper records rather than throws, and a comment says so, because the program's value is its full printout. I considered assert statements, but those are off unless the JVM runs with -ea, and a tripped one would abort the run midway. Exceptions have the same abort problem. A static list fits the file's existing pattern of static helpers and needs only an import of ArrayList beside the other java.util imports.

The strict mode comes from the command-line arguments, which main receives and ignores today. A plain contains check on List.of(args) for "--strict" is enough. Command-line arguments are never null, so List.of does not throw. Without the argument the exit status stays 0 as today, so anyone running the example by hand sees no difference apart from the summary lines at the end. I make the summary unconditional, because a plain run is exactly the place where a missed "CHANGED" needs flagging.

The reload check asserts that Config.door reads false after the Reloading post. I write it as Boolean.FALSE.equals(Config.door) rather than negating the field. That form works whether the field is a primitive boolean or a Boolean, and it cannot throw if a Boolean field were still null. The failure text includes the actual value. The comment above the spec change says the printout tells whether Config.door picked up the change, and I extend it to say the check does too.

For the trapdoor tracker, three counts are printed by calling running() inside the println. To check a count against what was printed, I first capture each count in a local (afterJoin, afterPut, afterTick), print that local, then check it. Calling running() a second time for the check would be a separate read. It would most likely return the same number, but capturing once makes sure the printed value and the checked value are the same. The labels give the expected values: zero after the second joinWorld, exactly one after a single put, and zero after the sleep and tick. The existing comment says the entry sits between two joinWorld calls so the count reflects only the second join, which makes 0 the right expectation there.

The sleep comment says the 300 ms pause is taken as given by the printed label. That is now also true of the check, so I mention both. If 300 ms were ever too short for the animation to finish, the afterTick check would be what trips. The failure message says "a tick after the end", which points at the timing as a possible cause.

For the bake, the forEach that prints the table already computes models.get(key) == model for the "same"/"CHANGED" column. I add a second pass over first that calls expect with the same comparison and names the path in the failure. A second pass keeps the printing lambda unchanged and reads more plainly than adding a side effect inside the printf. The "missing" key maps to null in both maps unless something replaces it. null == null counts as same, so it passes unless the second bake puts a model there. That matches what the table would print. I deliberately do not assert which paths get wrapped. The comment notes that every path gets the same model instance, so the wrapper column shows the mod's choice of keys, and this program has no independent statement of what that choice should be.

After the checks, the program prints "== All expectations met" when the list is empty. Otherwise it prints a header with the count and then each message on its own indented line, in the order the steps ran; bake mismatches come in map insertion order because first is a LinkedHashMap. The exit call becomes System.exit(strict && !FAILURES.isEmpty() ? 1 : 0). The final line stays an explicit exit, as before, which probably matters because the game client may leave non-daemon threads behind.

For example, suppose the Reloading handler did not re-read the spec. Today the run prints "door=true ..." after reloading, continues, and exits 0. With the new lines the same output appears, followed by "== 1 expectation(s) not met:" and "   Config.door still true after reloading with door=false". The exit status is 0 without the argument and 1 when run with --strict. Now take a healthy run where the counts print 0, 1 and 0 and every table row says "same". Today it exits 0 silently after the table. Now it prints "== All expectations met" and exits 0 in both modes.

The header comment at the top and the class Javadoc both describe what the program does, so I extend each with a sentence about the checks, the summary and --strict to keep them accurate. Nothing else changes: the event order, the existing printouts and their texts, the model map contents and the helper methods stay as they are. cached() and running() are private, so no other code depends on them. A reasonable way to confirm the feature is to run once normally and check for the summary line and exit 0. Then break one expectation, for instance by commenting out the mc.tick() call so the recorded animation is never pruned, and confirm that --strict yields status 1 and names the tick step.

@@ -5,7 +5,8 @@
  * twice. Between the steps it prints Config's static fields and the number of active trapdoor
  * animations. The model map holds the same baked trapdoor model under many paths, plus null for
  * "missing". A copy taken after the first bake is compared entry by entry with the map after the
- * second.
+ * second. Each outcome that a printed label states is also checked; a summary of the unmet ones is
+ * printed at the end, and with the --strict argument any unmet one makes the exit status 1.
  */
 package example;
 
@@ -14,6 +15,7 @@
 import com.bridaza.lively_interactions.IHidingModel;
 import com.bridaza.lively_interactions.contraptions.trapdoor.render.TrapdoorAnimationTracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,15 @@
 /**
  * The NeoForge start of the example: does NeoForge's part for the mod's NeoForge classes on the
  * stand-in loader (a real event bus): builds the @Mod class, registers the @EventBusSubscriber
- * classes, posts the config load and a reload, the client setup and a model bake twice.
+ * classes, posts the config load and a reload, the client setup and a model bake twice. Checks what
+ * the printed labels claim and prints a summary of unmet expectations at the end; with --strict it
+ * exits with status 1 when any is unmet.
  */
 public final class NeoForgeExample {
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) {
+        boolean strict = List.of(args).contains("--strict");
         IEventBus bus = BusBuilder.builder().build();
         ModContainer container = new ModContainer(LivelyInteractions.MOD_ID);
         new LivelyInteractions(bus, container);
@@ -53,11 +60,12 @@
         System.out.println("== Registered config: " + config.getType());
         bus.post(new ModConfigEvent.Loading(config));
         System.out.println("== Cached values after loading: " + cached());
-        // Only the spec value changes here; the printout after Reloading tells whether Config.door
-        // picked it up.
+        // Only the spec value changes here; the printout and the check after Reloading tell whether
+        // Config.door picked it up.
         config.getSpec().set("door", false);
         bus.post(new ModConfigEvent.Reloading(config));
         System.out.println("== After setting door to false and reloading: " + cached());
+        expect(Boolean.FALSE.equals(Config.door), "Config.door still " + Config.door + " after reloading with door=false");
 
         // The game's block models are baked before the mod's setup runs its Fabric-side plugins.
         class_310 mc = class_310.method_1551();
@@ -73,15 +81,21 @@
         // second join did to it.
         TrapdoorAnimationTracker.put(pos, true, class_2760.field_12617, class_2350.field_11043);
         mc.joinWorld();
+        int afterJoin = running();
         System.out.println("== Trapdoor animations after joining a world (cleared by the handler its initializer registered): "
-                + running());
+                + afterJoin);
+        expect(afterJoin == 0, "joining a world left " + afterJoin + " trapdoor animation(s)");
         TrapdoorAnimationTracker.put(pos, true, class_2760.field_12617, class_2350.field_11043);
-        System.out.println("== Trapdoor animations after one was recorded: " + running());
+        int afterPut = running();
+        System.out.println("== Trapdoor animations after one was recorded: " + afterPut);
+        expect(afterPut == 1, "recording one trapdoor animation left " + afterPut + " active");
         // The 300 ms sleep lets the recorded animation run past its end before the tick, which the
-        // printed label takes as given.
+        // printed label and the check take as given.
         sleep(300);
         mc.tick();
-        System.out.println("== Trapdoor animations a tick after the end of one (pruned by its tick handler): " + running());
+        int afterTick = running();
+        System.out.println("== Trapdoor animations a tick after the end of one (pruned by its tick handler): " + afterTick);
+        expect(afterTick == 0, "a tick after the end left " + afterTick + " trapdoor animation(s)");
 
         Map<ModelResourceLocation, class_1087> models = new LinkedHashMap<>();
         // Every path except "missing" gets the same trapdoorModel instance, so the printed class
@@ -100,7 +114,22 @@
         System.out.println("== Model path -> wrapper on the first bake (second bake: same model)");
         first.forEach((key, model) -> System.out.printf("   %-32s %-26s %s%n", key.id().getPath(),
                 model instanceof IHidingModel ? model.getClass().getSimpleName() : model == null ? "null" : "unwrapped", models.get(key) == model ? "same" : "CHANGED"));
-        System.exit(0);
+        first.forEach((key, model) -> expect(models.get(key) == model, "second bake changed " + key.id().getPath()));
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("== All expectations met");
+        } else {
+            System.out.println("== " + FAILURES.size() + " expectation(s) not met:");
+            FAILURES.forEach(failure -> System.out.println("   " + failure));
+        }
+        System.exit(strict && !FAILURES.isEmpty() ? 1 : 0);
+    }
+
+    private static void expect(boolean ok, String failure) {
+        // Records the failure instead of throwing, so every later step still runs and prints.
+        if (!ok) {
+            FAILURES.add(failure);
+        }
     }
 
     private static String cached() {
